When the stored server version code is higher than the installed one, the welcome screen only posts a system notification, and it does so on every creation of the screen. The user sitting on the welcome screen gets no visible prompt, even though the update title and message strings already exist for a dialog. The screen should offer the update in a dialog: accepting starts the update the same way the notification does, and choosing "later" stops the prompt for that server version until a newer one is published. A rotation must not re-prompt, and an open prompt must survive it. The notification stays as it is.

Today onCreate reads the server version from preferences with a default of -1 and compares it with the installed versionCode from getPackageManager(). When the server number is larger, it builds a broadcast PendingIntent for the updatestart action and hands it to TtsGlobals.showNotification. That is the only way an available update is surfaced. The title and message come from resources named update_dialog_title and update_dialog_content, but no dialog exists; they are used only as notification text.

The trouble is that this is the screen where the user is looking. A notification lands in the status bar while the welcome screen fills the display, because it is full screen with no title. The user may never pull the shade down. Since the check runs on every onCreate, the same notification is posted again and again. There is also no way to say "not now" and have the app remember it.

I want the welcome screen itself to offer the update. Accepting must do exactly what tapping the notification does, which is to broadcast the updatestart action. That way whatever receiver handles it today does the real work, and I do not have to know how the download is done. Declining must be remembered per server version. A user who says "later" to version 12 is not asked again on every launch, but is asked once more when the server moves to 13.

I keep the notification. It is the one entry point that survives the user leaving the app, and removing it would change behaviour nobody asked to change. The dialog is an addition shown next to it. Because the updatestart action string is now needed in two places, I lift it into a private final String field, in the same style as onOffSettingKey. The literal value stays exactly the same, since a receiver elsewhere in the program probably matches on it.

The declined version needs somewhere to live. The file already keeps the play switch and the first-install flag in the same SharedPreferences store and writes them with an editor and commit. A new int under its own key fits that pattern and touches none of the existing keys. I do not reuse p_IsFirstInstall or p_serverVersion. The server version is probably written by the update checker, and overloading it would corrupt that logic. The comparison is "stored declined version != current server version", with -1 as the default. Inside the branch the server version is always greater than a non-negative versionCode, so it is at least 1, and the -1 default can never match it by accident.

Recreation needs care. Rotation destroys and recreates the Activity, so onCreate runs again with a savedInstanceState. Without extra state, a user who accepted the update and then rotated would be prompted again, because accepting stores nothing. So I keep an in-memory updatePrompted flag and save it in onSaveInstanceState. The opposite case matters too: if the dialog is still open when the screen rotates, the user has not answered yet. The old window is dismissed in onDestroy, and the prompt should come back. I therefore also save whether the dialog is showing at save time. onSaveInstanceState runs before onDestroy, so the dialog is still attached and isShowing() is meaningful then. On the next onCreate, a saved "open" flag forces the dialog back even though updatePrompted is true.

I considered Activity's managed dialogs with showDialog and onCreateDialog, because they restore themselves across rotation. They need an id, they cannot easily carry the server version into the decline handler, and the file already builds its back-key confirmation by hand with AlertDialog.Builder. Building this dialog the same way keeps one idiom in the file. It means I have to dismiss it myself in a new onDestroy, so the window is not leaked when the screen finishes with the dialog up.

The decision stays inside the existing try block, right after the notification is posted. This matters for error handling. Today, if getPackageInfo throws, or anything else in that region fails, the exception is only printed and creation goes on, and the same must hold for the dialog. If the package lookup fails, neither the notification nor the dialog appears, exactly as the notification alone behaves now. I read the server version into a local once, so the comparison and the declined-version check use the same number. The catch comment gains a note that creation then continues without the dialog.

The dialog's buttons reuse R.string.ok and R.string.cancel, the labels the back-key reminder already uses. The title and body reuse the two update strings, so no new resources are needed. The button listeners must be DialogInterface.OnClickListener. The class already implements View.OnClickListener, imported as plain OnClickListener, so I qualify the dialog listener through DialogInterface and import android.content.DialogInterface.

Back-cancelling the dialog, as opposed to pressing the negative button, stores nothing. That is deliberate: dismissing without an answer is not a decision, so the next fresh launch asks again. It does not reach onKeyDown, because the dialog consumes the key while it is up, so the exit reminder does not pop up over it.

Some examples. Suppose the stored server version is 12, the installed versionCode is 10, and nothing is declined. Today the notification is posted and nothing else happens. With the new code the notification is posted and the dialog shows. If the user picks cancel, 12 is stored under the new key. The next creation posts the notification again but skips the dialog, because 12 equals 12. When the server version becomes 13, 13 differs from 12 and the dialog returns. If the server version is missing, -1 is not greater than 10, so nothing happens, as before. If the user picks ok, the updatestart broadcast goes out. A rotation afterwards restores updatePrompted as true with the open flag false, so there is no second prompt.

The header comment at the top of the class describes what onCreate does, so it has to mention the dialog and the per-version skip. The comment inside the try block that gives the 12-against-10 example stays true and stays put. The rest of onCreate, including the broadcast of the update action, the channel handling, the first-install user info and the service start, is untouched, and so are onClick, onResume and the play switch logic.

A test should pin down several cases. A newer server version with no declined value shows the dialog and still posts the notification. A declined value equal to the server version suppresses only the dialog. A larger server version than the declined one shows it again. Cancel writes the server version, and ok writes nothing but sends the updatestart broadcast. Recreating with the prompted flag set and the open flag clear shows no dialog. Recreating with the open flag set shows it again. A throwing package lookup shows neither.

@@ -2,7 +2,8 @@
  * A full-screen welcome Activity whose image buttons open the config screen, open the
  * recommendation screen, or switch speech playback on and off. onCreate logs an event, runs an
  * update check and reads the stored on/off flag. It posts an update notification when the stored
- * server version code is higher than the installed one, may replace the global channel, and on
+ * server version code is higher than the installed one and also offers that update in a dialog,
+ * unless the user already chose to skip that server version. It may replace the global channel, and on
  * first install sends default user info once. It then starts TtsService. The play switch lives in
  * shared preferences: onClick writes it and onResume reads it back, so the image and playback
  * follow the stored value each time the screen returns.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +40,20 @@
      * Preference key for the play switch, written in onClick and read in onCreate and onResume.
      */
     private final String     onOffSettingKey       = "OnOffSetting";
+    /**
+     * Preference key for the server version code the user chose to skip in the update dialog.
+     */
+    private final String     updateDeclinedKey     = "UpdateDeclinedVersion";
+    /**
+     * Action broadcast to start the update, from the notification and from the update dialog.
+     */
+    private final String     updateStartAction     = "com.quararex.ttsservice.updatestart";
+    /**
+     * Instance state keys recording whether this screen already prompted for the update and
+     * whether the dialog was still open when the state was saved.
+     */
+    private final String     updatePromptedState   = "UpdatePrompted";
+    private final String     updateDialogOpenState = "UpdateDialogOpen";
     private ImageView        earphoneToConfigView  = null;
     private ImageView        toConfigView          = null;
     private ImageView        recommendView         = null;
@@ -45,6 +61,11 @@
     private SharedPreferences preferences          = null;
     private RecommendClient eventLogger     = null;
     private UpdateChecker    updateChecker         = null;
+    private AlertDialog      updateDialog          = null;
+    /**
+     * Set once the update dialog has been shown by this screen, kept across recreation.
+     */
+    private boolean          updatePrompted        = false;
     /**
      * In-memory copy of the stored switch; reads from preferences fall back to true when nothing
      * is stored.
@@ -90,6 +111,35 @@
             editor.putBoolean(onOffSettingKey, playOn);
             editor.commit();
         }
+    }
+
+    /**
+     * Offers the update found on the server in a dialog on top of the welcome screen. Confirming
+     * broadcasts the same updatestart action as the notification. Declining remembers the server
+     * version, so the dialog is not offered again until a newer one is published. Dismissing it
+     * with the back key stores nothing.
+     */
+    private void showUpdateDialog(final int serverVersion) {
+        updatePrompted = true;
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.update_dialog_title)
+                .setMessage(R.string.update_dialog_content)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBroadcast(new Intent().setAction(updateStartAction));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putInt(updateDeclinedKey, serverVersion);
+                        editor.commit();
+                    }
+                })
+                .create();
+        updateDialog.show();
     }
 
     @Override
@@ -116,24 +166,38 @@
         }
         // Sent on every creation of this screen, before the version comparison below.
         sendBroadcast(new Intent().setAction("com.quararex.ttsservice.update"));
+        boolean reopenUpdateDialog = false;
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, does not prompt again unless the
+            // dialog was still open when the old instance went away.
+            updatePrompted = savedInstanceState.getBoolean(updatePromptedState, false);
+            reopenUpdateDialog = savedInstanceState.getBoolean(updateDialogOpenState, false);
+        }
         try {
             // With the -1 default, a missing server version never exceeds a non-negative installed
             // version code. For example, a stored 12 against an installed 10 posts the
             // notification, and tapping it broadcasts the updatestart action.
-            if (preferences.getInt(getString(R.string.p_serverVersion), -1) > getPackageManager()
+            int serverVersion = preferences.getInt(getString(R.string.p_serverVersion), -1);
+            if (serverVersion > getPackageManager()
                     .getPackageInfo(this.getPackageName(), 0).versionCode) {
                 PendingIntent contentIntent = PendingIntent.getBroadcast(this,
                         0,
-                        new Intent().setAction("com.quararex.ttsservice.updatestart"),
+                        new Intent().setAction(updateStartAction),
                         0);
                 TtsGlobals.showNotification(TtsWelcome.this, getString(R.string.app_name),
                         getString(R.string.update_dialog_title),
                         getString(R.string.update_dialog_content),
                         contentIntent, TtsGlobals.playMode);
+                // The dialog is skipped for a server version the user declined before. A newer
+                // server version differs from the stored one and is offered again.
+                if (reopenUpdateDialog || (!updatePrompted
+                        && preferences.getInt(updateDeclinedKey, -1) != serverVersion)) {
+                    showUpdateDialog(serverVersion);
+                }
             }
         } catch (Exception err) {
             // Any failure here, such as the package info lookup throwing, is only printed, and
-            // creation continues.
+            // creation continues without the notification or the dialog.
             err.printStackTrace();
         }
         String channelLog = "before obtain channel";
@@ -179,6 +243,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen skip a prompt already made, or show again a dialog that was
+        // still open.
+        outState.putBoolean(updatePromptedState, updatePrompted);
+        outState.putBoolean(updateDialogOpenState,
+                updateDialog != null && updateDialog.isShowing());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back shows a confirmation dialog instead of the default handling; returning true
         // consumes the key, and other keys go to the superclass.
@@ -212,4 +286,14 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
 }
